Uploading a photo can end without the caller ever being told the result. If the server answers with status 999 but the "Midia" entry has a field that does not match the bean, such as a non-numeric id, the response handler fails. It neither reports a null Midia nor goes on. The callback contract promises exactly one answer per response, including for malformed data. That promise should also hold here.

The success listener that addMidia builds parses the server reply. It checks that getStatus returns 999 and that "retorno" is present. It then takes the first element of the array and hands the "Midia" object's string to Gson. All of that sits inside a try whose only catch is JSONException. After the try, listener.getMidia is called with whatever midiaRetornada ended up as, and the comment there promises a single call per response, with null on malformed JSON.

org.json problems are covered: a missing key, an empty array or a non-object element all throw the checked JSONException. Gson's failures are different. When the "Midia" object is well-formed JSON but a value does not fit the bean's field type, for example an id sent as "abc" or a nested object where a string is expected, gson.fromJson throws JsonSyntaxException. That is an unchecked exception, so it passes straight by the JSONException catch. It leaves onResponse before listener.getMidia runs, and on the delivery thread it probably takes the request handling down with it. Callers in the registration screen, the profile fragment and the test wait on getMidia, so they get no answer at all. That breaks the documented contract.

I could widen the catch to Exception, as atualizarMidia and deleteMidia do. In a callback that would also swallow programming errors such as a NullPointerException from getStatus, which is broader than the problem in front of me. A dedicated catch for JsonSyntaxException covers exactly the failure Gson documents for mismatched data. The JSONException branch stays as it is, and the listener call after the try is reached in the new case too, with midiaRetornada still null because the assignment never completed. This needs the Gson exception import. Gson is already on the classpath, since the file uses Gson directly.

For the log line I wrap the message in String.valueOf. A JsonSyntaxException built around a cause can carry a null message, and Android's Log rejects a null message. That would just trade one escaping exception for another. I also update the comment above the listener call so it names this case.

Take a reply with status 999 and "retorno" holding [{"Midia":{"id":"abc"}}]. Today gson.fromJson throws JsonSyntaxException, nothing catches it, and listener.getMidia is never invoked. With the new branch the error is logged and listener.getMidia(null) runs once, as it already does for a reply whose "retorno" is an empty array. A well-formed reply with a numeric id parses exactly as before, and the listener still receives the populated Midia. A test should feed the listener a JSONObject with a type-mismatched "Midia" field and assert that getMidia is called exactly once with null. A second case should confirm that a valid payload still yields the parsed object. atualizarMidia needs no change, since its catch of Exception already absorbs the Gson failure and returns 0.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.HashMap;
@@ -74,10 +75,17 @@
 																}
 															} catch (JSONException e) {
 																Log.e("JSONException method addMidia->", e.getLocalizedMessage());
+															} catch (JsonSyntaxException e) {
+																// Gson reports a "Midia" object whose values do not
+																// fit the bean with an unchecked exception; without
+																// this branch it would escape onResponse and the
+																// listener would never hear about this response.
+																Log.e("JsonSyntaxException method addMidia->", String.valueOf(e.getLocalizedMessage()));
 															}
 															// The listener is called once per response: with the
 															// parsed Midia, or with null when the status is not
-															// 999, "retorno" is null or the JSON is malformed.
+															// 999, "retorno" is null, the JSON is malformed or the
+															// "Midia" object cannot be mapped onto the bean.
 															listener.getMidia(midiaRetornada);
 														}
 									},
